The collector is filled by model field name, but collected ids can only be read back by base data entity name. A caller holding only the field has to repeat the ism_billmapcfg metadata lookup itself. Reading the ids directly by a registered field should be possible.

Subclasses register fields such as a group info's model key with addModelField, and collectData turns each field into the base entity id of its BasedataProp on ism_billmapcfg before merging ids into dataIdsMap under that entity name. The only read path is getDataIds(entityType), which takes the entity name. So a caller that starts from the field it registered has to know that mapping, or rebuild it with its own metadata lookup and cast. The mapping already lives in this class, so it is the natural owner of a by-field lookup.

I am adding a public getDataIdsByField(String field) next to getDataIds. It resolves the field the same way collectData does, through EntityMetadataCache.getDataEntityType("ism_billmapcfg") and BasedataProp.getBaseEntityId(), and then delegates to getDataIds. I considered storing a field-to-entity map while collecting. That would touch both collectData overloads and add state that has to stay in sync with modelDataFields, whereas the metadata lookup is already the source of truth. The header comment says callers read both indexes by entity name. That stops being the whole story, so I reword it to mention reading data ids by field.

Edge cases: a field that was never registered was never collected. Returning the entity's set for it would be misleading, because another field may have filled that entity. So the method returns null unless modelDataFields contains the field. A property that is missing or is not a BasedataProp would make collectData fail, at the getBaseEntityId call or at the cast. Here an instanceof check returns null instead, which matches getDataIds' null for "nothing collected". The returned set is shared by all fields that point to the same entity. The javadoc says so, because that is how dataIdsMap is keyed.

Example: a registered field "a" whose property points to entity "E" collects ids {1, 2}. Today getDataIds("E") gives {1, 2} and there is no way to ask by "a". With the new method, getDataIdsByField("a") gives {1, 2}, and getDataIdsByField("b") for an unregistered "b" gives null. A test should cover a registered field, an unregistered field and two fields sharing one entity.

@@ -4,7 +4,8 @@
  * in the ism_billmapcfg metadata. Subclasses first register fields with addModelField and then
  * call collectData. They fill group ids directly through getGroupIdsMap. A settlement bill value
  * becomes an id through getBaseDataId, which gives the checker's master id when a checker is set
- * and the primary key otherwise. Callers then read both indexes by entity name.
+ * and the primary key otherwise. Callers then read both indexes by entity name, or read the data
+ * ids by a registered model field through getDataIdsByField.
  */
 package kd.scmc.ism.model.group.rel.collect;
 
@@ -145,6 +146,25 @@
         return ids;
     }
 
+    /**
+     * 按业务模型字段获取主数据ID
+     * Resolves a registered field to the base data entity it points to in ism_billmapcfg and
+     * returns the ids collected under that entity. The set is shared with every other field that
+     * points to the same entity. Null when the field is not registered or not a base data property.
+     *
+     * @param field 业务模型字段
+     * @return 主数据ID集合
+     */
+    public Set<Long> getDataIdsByField(String field) {
+        if (!modelDataFields.contains(field))
+            return null;
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType("ism_billmapcfg");
+        Object property = entityType.findProperty(field);
+        if (!(property instanceof BasedataProp))
+            return null;
+        return getDataIds(((BasedataProp) property).getBaseEntityId());
+    }
+
     @Override
     public Set<Long> getGroupIds(String entityType) {
         Set<Long> ids = this.groupIdsMap.get(entityType);
